Fades do not agree with the music volume the player otherwise uses. A fade-in climbs to full volume, louder than normal playback. A fade-out first drops sharply and then finishes in under half the requested time when the stream volume is low. Fades should start and end at the player's normal level and use the full requested duration, so transitions sound smooth.

The manager reads the stream volume once as a fraction and stores it in `volume`; for 7 of 15 that is about 0.47. Normal playback uses `setVolume(volume, volume)`, and `updateVolume(int)` drives the fades. That method maps the 0 to 100 step scale onto an absolute log curve from 0.0 to 1.0. It has nothing to do with `volume`. Both fade-outs begin by calling `updateVolume(this.volume)` and then set `actualVolume = (int) (this.volume * 100)`. That mixes the two scales: a linear gain of 0.47 becomes step 47 on the log curve, and step 47 means a much lower gain.

With `volume` at 0.47, the player sits at 0.47 when a fade-out starts. On the first tick `actualVolume` becomes 46, which gives 1 - ln54/ln100, about 0.13. That is an audible drop. Only 46 steps follow. With a 500 ms duration the period is 5 ms, so the fade lasts about 235 ms instead of 500. The fade-in counts up to 100, which gives log(0), clamped to 1.0. So a fade-in ends at full gain, louder than what `playMusic` after a fade-out-and-next restores. If the stream is muted at construction, `volume` is 0, the fade-out starts at step 0, and it ends on the first tick.

I want the step scale to be relative to `volume`. Then step 100 always means "the normal playback level" and step 0 means silence. In `updateVolume(int)` I keep the existing log curve and its clamping, and multiply the clamped result by `this.volume` before handing it to the player. Both fade-outs then start at step 100, which matches the `updateVolume(this.volume)` call just above them. Every fade now runs all 100 steps over the requested duration, from the same level normal playback uses.

I could instead translate `volume` into the matching log step when a fade-out starts, by inverting the curve. That fixes the starting jump but leaves the fade-in overshooting to 1.0. It also still shortens fade-outs whenever the stream is not at maximum. Scaling inside the one place that converts steps to gain fixes all three fades together and keeps the curve's shape. The comment on the fade-out start, which describes the truncation to 47 steps, and the comment on `updateVolume(int)` both need rewriting to describe the scaled mapping.

With the change and `volume` at 0.47, the first fade-out tick is step 99. That gives 1 - ln1/ln100 = 1, times 0.47, so 0.47 and no jump. Step 98 gives about 0.85 × 0.47 ≈ 0.40, and so on down to 0 after 100 ticks. A fade-in now ends at 0.47 instead of 1.0, which is one change a caller will notice. A muted stream now gives a silent fade of the full duration instead of an immediate stop. The asynchronous switch in `makeFadeOutAndPlayNext` still fires once the count reaches 0, only after 100 ticks instead of 47. With the 100 ms duration the tests use, that is still about 100 ms. A test should pin the player's gain after a fade-in finishes to the stream fraction. It should also check that a fade-out's first step does not fall below roughly that fraction.

@@ -273,9 +273,10 @@
 		if (mediaPlayer == null)
 			return;
 		updateVolume(this.volume);
-		// Starts the fade from the current level on the 0 to 100 scale. For example, 0.47
-		// truncates to 47 steps.
-		this.actualVolume = (int) (this.volume * 100);
+		// Starts the fade from the top of the 0 to 100 scale. updateVolume maps step 100 to the
+		// stream volume set just above, so there is no jump and all 100 steps of the duration
+		// are used whatever the stream volume is.
+		this.actualVolume = 100;
 		// With nothing playing there is nothing to fade, so the next track is loaded and started
 		// at once.
 		if(!mediaPlayer.isPlaying()){
@@ -342,7 +343,8 @@
 		if (mediaPlayer == null)
 			return;
 		updateVolume(this.volume);
-		this.actualVolume = (int) (this.volume * 100);
+		// Step 100 is the stream volume set just above, see makeFadeOutAndPlayNext.
+		this.actualVolume = 100;
 		if(!mediaPlayer.isPlaying()){
 			return;
 		}
@@ -401,7 +403,9 @@
 	 */
 	private void updateVolume(int value){
 		// Maps 0 to 100 onto a log curve: 0 gives 0, 50 gives 1 - ln50/ln100 ≈ 0.15, and 100 gives
-		// log(0), which is negative infinity, so the result is clamped to 1.
+		// log(0), which is negative infinity, so the curve is clamped to 1. The curve is then
+		// scaled by the stream volume read at construction, so step 100 is the normal playback
+		// level and fades never go louder than it. For example, with 0.47 step 50 gives ≈ 0.07.
 		float volValue = 0;
 		if (mediaPlayer == null)
 			return;
@@ -416,6 +420,7 @@
 		} else if(volValue>1) { 
 			volValue = 1;
 		}
+		volValue = volValue * this.volume;
 		this.mediaPlayer.setVolume(volValue, volValue);
 	}
 
